Asking Sentinel "what am i holding" gives a useless answer when the main hand is empty. The reply names the empty stack, probably "Air", with no description, even when the player has a shield, a potion or another item in the off hand. A player with nothing in either hand is told they hold something rather than nothing. The question should describe the off-hand item when the main hand is empty, and say plainly that nothing is held when both hands are empty. Replies for a filled main hand should keep their current wording and the current order of item checks.

Once the game rule, the ProjectSentinel threshold and the text match all pass, the procedure walks a chain of instanceof tests. Each test reads the speaker's stack the same way. A LivingEntity gives m_21205_(), and any other entity gets ItemStack.f_41583_. The first class that matches picks a description. That branch then reads the stack again to get its name through m_41611_().getString() and sends Sentinel_name + "You are holding: " + name + description to the player list. If nothing matches, the final else sends the name alone.

The gap is that the chain only ever looks at m_21205_(). When that slot is empty, no class matches. The else branch then builds a reply from the empty stack's name, which is probably "Air" in an unmodified game. The message sounds as if the player holds an item called Air. It also ignores anything in the off hand, which is the usual place for a shield, a torch or a totem. The non-living fallback, ItemStack.f_41583_, lands in the same else branch for the same reason. The code has no notion of "empty" at all.

What I want is a two-step choice of stack before the class chain runs. Take the main-hand stack. If it is empty and the entity is a LivingEntity, take the off-hand stack from m_21206_() instead. If the chosen stack is still empty, answer "You are not holding anything!" after Sentinel_name and stop. Otherwise run the existing chain on the chosen stack. The main hand keeps priority, so a player holding a sword in the main hand and a shield in the off hand still hears about the sword, exactly as today.

The chain re-reads the stack in every condition and every send. Adding the off-hand choice to that pattern would mean copying a longer ternary into all fourteen conditions and fifteen sends. That is the awkward part. I will read the stack once into a local, _held, and test _held.m_41720_() in each condition. The reply prefix, Sentinel_name + "You are holding: " + _held.m_41611_().getString(), can then be built once. Each branch only appends its own description text. The else case then needs no code, because the prefix alone is already the old "name with no description" reply.

One other route is to keep every branch as it stands and add an empty-hand test in front of the chain, with the off-hand fallback folded into each ternary. That leaves twenty-nine stack reads in place. It also makes every future description change a four-line change instead of one. The other route is a full lookup table of class to description, but the order of the chain carries meaning. BedItem has to be tested before BlockItem, and that ordering is already documented in a comment. An if/else chain that keeps the same order and the same comments is the least surprising shape, so I keep it.

The world guard, !world.m_5776_() && world.m_7654_() != null, currently appears in every branch, and the ArmorItem branch carries the comment explaining it. With only two send sites left, the empty-hands reply and the normal reply, I will move the guard and the call to m_240416_(Component.m_237113_(...), false) into a small private helper, sendReply. The explanatory comment moves with it. The guard's meaning stays the same: on a client level, or when no server is returned, the reply is dropped silently, as every branch does today.

All description strings must stay character for character, including "ur self", "dig onto soft rocks" and the leading space in each. The bow and crossbow branches must both still append " Shoots arrows!". The comment above the bow branch stays true as written. The bed and block comments also stay true, because those branches keep their positions. The comment that said each branch re-reads the stack is now false and has to be rewritten. So does the comment on the fallback branch that mentioned the non-living fallback stack, since that stack now gets the "not holding anything" reply.

The header comment of the class says the procedure describes "a stack taken from the speaker". It also says the reply is always the name plus a description. Both need updating to say which stack is chosen and that an empty choice gets its own reply. I will rewrite that part of the block and leave the gating description above it alone.

Edge cases. A non-living entity passed to the public execute still gets ItemStack.f_41583_, which is empty, so it now gets the "not holding anything" reply instead of an "Air" line. The pattern variable _livEnt2 only binds when the entity is a LivingEntity, so the off-hand read cannot run for anything else. A main-hand stack that is empty is swapped for the off hand. That includes a stack left at zero count, which still points at a real item. The emptiness test m_41619_() covers both cases, unlike a reference comparison against f_41583_. _held is reassigned once, but it is a plain local that no lambda uses, so that is fine.

The early return after the empty-hands reply is safe. Nothing follows the class chain inside execute, and the method returns void. The game-rule and threshold checks still come first, so an empty-handed player gets no reply while SENTINEL_REBOOT is true or ProjectSentinel is below 0.3. The inclusive 0.3 comment stays accurate. The text normalisation is untouched.

Take a player holding a diamond sword in the main hand and a shield in the off hand. Today the reply is Sentinel_name + "You are holding: Diamond Sword Can be used to deal damage to mobs!". Under the new lines _held is the main-hand stack, since it is not empty. SwordItem matches, and the reply text is identical.

Now take a player with an empty main hand and a shield in the off hand. Today ShieldItem never matches because the tested stack is empty, so the reply is probably Sentinel_name + "You are holding: Air". Under the new lines _held becomes the off-hand shield, ShieldItem matches, and the reply is Sentinel_name + "You are holding: Shield Can be used to shield against any attack!". With both hands empty, the new reply is Sentinel_name + "You are not holding anything!".

A test should cover four cases. First, a filled main hand gives exactly the old text for several classes, including a bed, to confirm it still gets " Can be used to skip the night!" and not the block text. Second, the main hand wins over a filled off hand. Third, an empty main hand falls back to the off hand's description. Fourth, two empty hands, or a non-living entity, give the "not holding anything" reply. It should also check that nothing is sent when SENTINEL_REBOOT is true or the variable is under 0.3, and that a client-side level sends nothing, now that the guard lives in sendReply.

No signatures change. onChat and both execute overloads keep their parameters, and sendReply is private. No new imports are needed, because ItemStack, LivingEntity and Component are already imported.

@@ -2,10 +2,12 @@
  * Answers a chat question by describing a stack taken from the speaker. It runs on each server
  * chat event, and on direct calls to the public execute. It requires the SENTINEL_REBOOT game rule
  * to read false, ProjectsentinelModVariables.ProjectSentinel to be at least 0.3, and the
- * normalized text to contain "what am i holding". It then tests the stack's item against a fixed
- * chain of item classes, where the first match wins. The reply is one text component built from
- * Sentinel_name, "You are holding: ", the stack's name string and a description for that class,
- * passed to world.m_7654_().m_6846_().m_240416_. Nothing is stored between calls; the only outside
+ * normalized text to contain "what am i holding". The stack is the main hand item, or the off hand
+ * item when the main hand is empty; if that stack is still empty the reply says that nothing is
+ * held. Otherwise it tests the stack's item against a fixed chain of item classes, where the first
+ * match wins, and the reply is one text component built from Sentinel_name, "You are holding: ",
+ * the stack's name string and a description for that class. Every reply is passed to
+ * world.m_7654_().m_6846_().m_240416_. Nothing is stored between calls; the only outside
  * state read is the static fields of ProjectsentinelModVariables.
  */
 package net.mcreator.projectsentinel.procedures;
@@ -69,102 +71,69 @@
 			// The threshold is inclusive: a value of 0.3 passes, 0.29 does not.
 			if ((ProjectsentinelModVariables.ProjectSentinel) >= 0.3) {
 				if (text.toLowerCase().strip().replace("?", "").contains(("what am i holding").toLowerCase())) {
-					// Each branch re-reads the stack the same way: a LivingEntity gives
-					// m_21205_(), and any other entity falls back to ItemStack.f_41583_.
-					if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ArmorItem) {
-						// The send runs only when m_5776_() is false and m_7654_() returns a
-						// server; otherwise the branch does nothing, and every branch below uses
-						// the same guard.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to protect ur self and decrease the amount of damage taken!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to shield against any attack!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_((ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to deal damage to mobs!"),
-									false);
-					} else if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-									(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
-											+ " Can be used to dig onto soft rocks like gravel or even sand and dirt!"),
-									false);
-					} else if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to chop down trees!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BedItem) {
+					// The stack is read once: a LivingEntity gives m_21205_(), and when that
+					// stack is empty m_21206_() instead; any other entity falls back to
+					// ItemStack.f_41583_.
+					ItemStack _held = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+					if (_held.m_41619_() && entity instanceof LivingEntity _livEnt2)
+						_held = _livEnt2.m_21206_();
+					if (_held.m_41619_()) {
+						// Nothing is held in either hand, so the reply says so rather than naming
+						// an empty stack.
+						sendReply(world, (ProjectsentinelModVariables.Sentinel_name) + "You are not holding anything!");
+						return;
+					}
+					String _reply = (ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + _held.m_41611_().getString();
+					if (_held.m_41720_() instanceof ArmorItem) {
+						_reply += " Can be used to protect ur self and decrease the amount of damage taken!";
+					} else if (_held.m_41720_() instanceof ShieldItem) {
+						_reply += " Can be used to shield against any attack!";
+					} else if (_held.m_41720_() instanceof SwordItem) {
+						_reply += " Can be used to deal damage to mobs!";
+					} else if (_held.m_41720_() instanceof ShovelItem) {
+						_reply += " Can be used to dig onto soft rocks like gravel or even sand and dirt!";
+					} else if (_held.m_41720_() instanceof AxeItem) {
+						_reply += " Can be used to chop down trees!";
+					} else if (_held.m_41720_() instanceof BedItem) {
 						// BedItem is tested before BlockItem because beds are block items too;
 						// moving this branch after the BlockItem test would give beds the building
 						// text.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to skip the night!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
+						_reply += " Can be used to skip the night!";
+					} else if (_held.m_41720_() instanceof BlockItem) {
 						// Any block item that is not a bed lands here, for example a stack of
 						// dirt.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Can be used to build and craft!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BoatItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_((ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Floats on water!"),
-									false);
-					} else if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem) {
+						_reply += " Can be used to build and craft!";
+					} else if (_held.m_41720_() instanceof BoatItem) {
+						_reply += " Floats on water!";
+					} else if (_held.m_41720_() instanceof BowItem) {
 						// Bows and crossbows, tested in the next branch, share the same "Shoots
 						// arrows!" description.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_((ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
-					} else if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_((ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " Shoots arrows!"), false);
-					} else if ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof EnchantedBookItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_(
-											(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " That is a special item that can improve ur tools and armor!"),
-											false);
-					} else if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-									(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to plant seeds!"),
-									false);
-					} else if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PotionItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-									(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that for boosts or effects!"),
-									false);
-					} else if ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-									(ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + " And you can use that to mine through stone!"),
-									false);
-					} else {
-						// Stacks whose item matches no listed class, including the fallback stack
-						// for non-living entities, get only the name with no description.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_((ProjectsentinelModVariables.Sentinel_name) + "You are holding: " + (entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41611_().getString()), false);
+						_reply += " Shoots arrows!";
+					} else if (_held.m_41720_() instanceof CrossbowItem) {
+						_reply += " Shoots arrows!";
+					} else if (_held.m_41720_() instanceof EnchantedBookItem) {
+						_reply += " That is a special item that can improve ur tools and armor!";
+					} else if (_held.m_41720_() instanceof HoeItem) {
+						_reply += " And you can use that to plant seeds!";
+					} else if (_held.m_41720_() instanceof PotionItem) {
+						_reply += " And you can use that for boosts or effects!";
+					} else if (_held.m_41720_() instanceof PickaxeItem) {
+						_reply += " And you can use that to mine through stone!";
 					}
+					// A stack whose item matches no listed class keeps only the name with no
+					// description.
+					sendReply(world, _reply);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends one reply line to every player. The send runs only when m_5776_() is false and
+	 * m_7654_() returns a server; otherwise the reply is dropped silently.
+	 */
+	private static void sendReply(LevelAccessor world, String message) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
 }
